The component plumbing in this base activity is harder to read than it needs to be, and no behaviour should change. The lazy component manager reads its volatile field several times per call and locks through a throwaway local. onCreate mixes the application check with holder setup and reads the public holder field three times. The matching cleanup sits inline in onDestroy, so setup and release do not read as a pair. There is also a redundant cast and an import that only the inline check needs. The goal is clearer code with identical results for every caller and subclass.

Today initComponentManager does double-checked locking directly on the volatile field generatedComponentManager. The field is read for the outer null check, read again inside the synchronized block and read a third time for the return. The lock object is first copied into a local named lock before synchronizing on it. The logic is correct, because the volatile field keeps the unlocked read safe, but the repeated reads make it look as if the value could differ between them. The local exists only to hold componentManagerLock, which is already a final field.

onCreate calls getApplication into a local, tests it against GeneratedComponentManager, and then works through this.componentManager three times: it assigns the new holder, asks it isActivityAvailable, and writes activity into it. onDestroy does the reverse inline. It reads the same field into a local holder and nulls its activity when the holder exists. The two lifecycle methods manage one piece of state, but nothing in their shape says so. The Application import is used only by the local in onCreate. generatedComponent also casts its result to Object, although any reference it returns already widens to Object without a cast.

For the manager I want the usual local-variable form of double-checked locking. I read the field once into manager and return it on the fast path. Inside a lock held directly on componentManagerLock, I re-read the field, construct only if it is still null, publish to the field, and return the local. The field stays volatile and the lock object stays the same, so the guarantee the header relies on is unchanged. The listener, generatedComponent and onCreate all still get one shared instance. I rewrite the comment above the method so it describes the single-read shape. The old wording would still be true, but it would no longer explain why the code looks the way it does.

For the lifecycle I move the application test into a small private predicate, hasApplicationComponent, and the holder setup into a private attachComponentHolder. The setup creates the holder into a local, stores it in componentManager, checks isActivityAvailable on that local and writes the creation extras into it. The cleanup moves into a private detachComponentHolder that keeps exactly the null check and the null assignment. onCreate and onDestroy then each become a super call plus one named step, and the attach/detach names show that one undoes the other.

The order of side effects in onCreate must stay exactly as it is. The field is assigned before isActivityAvailable is asked. getDefaultViewModelCreationExtras is called only when that check is true. Nothing happens at all when the application is not a GeneratedComponentManager. Using a local for the holder does not change what is stored, because the field and the local refer to the same object. componentManager stays public and keeps its name and type. The injected flag, generatedComponent and the constructor are also untouched, so the injection listener, which sets injected and casts generatedComponent to its injector, keeps working unchanged.

I considered leaving the lifecycle code inline and tidying only the field reads. That would still leave the pairing implicit, and the pairing is the real source of awkwardness here. I also considered folding the cleanup into the holder type itself, but ComponentHolder lives elsewhere, and this change stays within this class. The helpers are private, so subclasses such as the select-theme activity gain no new surface. Since onCreate and onDestroy are final, no subclass could have hooked into the old inline bodies anyway.

Two examples make the manager change concrete. On the first call the field is null. The old code reads null, enters the lock, reads null, constructs, writes, and reads the field once more to return it. The new code reads null into manager, enters the lock, reads null again, constructs, writes the field, and returns the local. On any later call the old code does two volatile reads and the new code does one, and both return the same object. For an application that is not a GeneratedComponentManager, both versions leave componentManager null after onCreate, and onDestroy sees null and does nothing. For one that is, both store the holder and, if an activity is available, the default creation extras, and onDestroy then clears activity back to null.

Beyond the methods themselves, the Application import becomes unused once the predicate calls getApplication inline, so I drop it. I also remove the Object cast in generatedComponent. The method's declared return type is Object, so the widening happens implicitly. The header comment still describes onCreate, onDestroy and the single-instance requirement accurately, so it needs no change.

A test should pin down that repeated and concurrent calls to initComponentManager return the identical instance, and that the injection listener and onCreate observe that same manager. It should also check that onCreate stores a holder only when the application is a GeneratedComponentManager, that the holder's activity receives the creation extras only when isActivityAvailable is true, and that onDestroy nulls activity without failing when no holder was ever created.

@@ -9,7 +9,6 @@
  */
 package app.theme.ui;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,24 +38,26 @@
 	}
 
 	public final ComponentManager initComponentManager() {
-		// Double-checked locking: the volatile field lets the unlocked read see a fully built
-		// manager, and the second check inside the lock stops two threads from each creating one.
-		if (this.generatedComponentManager == null) {
-			Object lock = this.componentManagerLock;
-
-			synchronized (lock) {
-				if (generatedComponentManager == null) {
-					generatedComponentManager = new ComponentManager(this);
+		// Double-checked locking: the volatile field is read once into a local so the fast path
+		// sees a fully built manager with a single read, and the second check inside the lock
+		// stops two threads from each creating one.
+		ComponentManager manager = this.generatedComponentManager;
+		if (manager == null) {
+			synchronized (this.componentManagerLock) {
+				manager = this.generatedComponentManager;
+				if (manager == null) {
+					manager = new ComponentManager(this);
+					this.generatedComponentManager = manager;
 				}
 			}
 		}
 
-		return generatedComponentManager;
+		return manager;
 	}
 
 	@Override
 	public final Object generatedComponent() {
-		return (Object) this.initComponentManager().generatedComponent();
+		return this.initComponentManager().generatedComponent();
 	}
 
 	@Override
@@ -67,23 +68,40 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		Application app = this.getApplication();
-		if (app instanceof GeneratedComponentManager) {
-			this.componentManager = this.initComponentManager().createComponentHolder();
-			if (this.componentManager.isActivityAvailable()) {
-				this.componentManager.activity = this.getDefaultViewModelCreationExtras();
-			}
+		if (this.hasApplicationComponent()) {
+			this.attachComponentHolder();
 		}
+	}
 
+	private boolean hasApplicationComponent() {
+		return this.getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Creates the ComponentHolder and, when an activity is available, hands it the default
+	 * view-model creation extras. Undone by detachComponentHolder.
+	 */
+	private void attachComponentHolder() {
+		ComponentHolder holder = this.initComponentManager().createComponentHolder();
+		this.componentManager = holder;
+		if (holder.isActivityAvailable()) {
+			holder.activity = this.getDefaultViewModelCreationExtras();
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		this.detachComponentHolder();
+	}
+
+	/**
+	 * Drops the creation extras stored by attachComponentHolder, if a holder was created.
+	 */
+	private void detachComponentHolder() {
 		ComponentHolder holder = this.componentManager;
 		if (holder != null) {
 			holder.activity = null;
 		}
-
 	}
 }
